The activity-result handler is hard to follow. Its result entry point is one switch keyed on the bare numbers 0, 1 and "anything else". The camera-capture branch also holds about thirty lines of inline lookup for the lifecycle's coroutine scope, using a labelled loop nested inside the case. The splash timeout is an unexplained literal.

The handler's roles should be named, and the scope lookup should stand on its own, so the capture path reads as a short sequence of steps. Behaviour must not change. Existing callers that pass plain integer kinds must keep working exactly as they do today.

The handler does two jobs for the activity. It is the splash-screen keep-on-screen condition, and it is the result callback for three launchers. Which job it does depends on the integer passed to the constructor. Callers create it with 0 for the picture launcher, 1 for the camera permission launcher, 2 for the file chooser, and 3 for the splash condition. Inside onActivityResult, the switch only tells apart case 0, case 1 and default. A reader has to know from the field comment that 2 and 3 both land in default, and that 3 never gets a result in practice. Nothing in the switch itself says what the numbers mean.

The bigger problem is the body of case 0. Between the capture check and the BuildersKt.launch call sits a full hand-written version of "get the lifecycle's coroutine scope". It has a labelled outer loop, a SupervisorJob with the immediate main dispatcher, a compareAndSet on the lifecycle's internal scope reference, and a do-while that retries while the reference is still null. The logic is correct, and the comments explain the race. But it sits twenty spaces deep inside a switch case, between two pieces of capture-specific logic. The capture path is really four steps: take the pending state, clear it, decide whether a photo was taken, then deliver or clean up. That sequence is buried.

I want this logic in a private static method on the handler. It takes the Lifecycle and returns the LifecycleCoroutineScopeImpl. The case 0 branch then reads the lifecycleRegistry, asks the method for the scope, and launches CaptureDeliveryJob as before. The Intrinsics.checkNotNullParameter(lifecycle, "<this>") call moves with it, so the null check happens at the same moment in the same order.

The loop keeps its shape, but the labelled break is no longer needed. The outer while(true) reads the reference and returns the cached scope if one is there. Otherwise it builds a new scope. The inner do-while tries compareAndSet(null, scope), and on success calls register() and returns. If another thread installs a scope first, the do-while condition sees a non-null reference and exits. The enclosing loop then goes round again and returns the winner's scope, and the new one is dropped without register(), exactly as now. Swapping "break" and "break outer" for "return scope" is the only structural difference, and both hand the same object back to the caller. I update the race comment, because "the outer loop" is now simply the enclosing loop of the method.

I considered something heavier: splitting the three result roles into separate private methods, one per kind, with onActivityResult just casting and dispatching. That would read nicely too. But every line of every case would have to move out of the switch and change its indentation. The result would be far more churn than the problem calls for, and it would make the capture path harder to check line by line against today's behaviour. Extracting only the scope lookup removes the part that actually hurts. The deliver-or-cleanup logic stays where it is, byte for byte.

For the kinds, I add public static final int constants: KIND_CAMERA_CAPTURE = 0, KIND_CAMERA_PERMISSION = 1, KIND_FILE_CHOOSER = 2 and KIND_SPLASH = 3. They are plain int constants, not an enum, and the constructor keeps its int parameter. So the existing calls with literal 0, 1, 2 and 3 compile unchanged and reach the same branches. The case labels become KIND_CAMERA_CAPTURE and KIND_CAMERA_PERMISSION. These are compile-time constants, so they are legal in a switch.

The default branch gets an explicit case KIND_FILE_CHOOSER label directly above default. The chooser role is now visible where it is handled. Keeping default on the same body preserves today's rule that every other kind, including 3, is treated as a chooser result. I document that rule on the constant rather than changing it. Turning unknown kinds into an exception would be a behaviour change nobody asked for.

The splash timeout gets a named constant too, a private static final long SPLASH_TIMEOUT_MILLIS = 1500. The comparison becomes System.currentTimeMillis() - createdAtMillis < SPLASH_TIMEOUT_MILLIS. The value and the strict less-than are unchanged, so the boundary is unchanged. Take createdAtMillis = 1000 and pageLoaded false. At a clock of 2400 the difference is 1400, and the method returns true under both old and new lines. At 2500 the difference is exactly 1500, which is not less than 1500, so both return false. At 2600 both return false as well. Once pageLoaded is true, the method returns false whatever the clock says, because the first operand of the && is unchanged. I adjust the comment next to it to name the constant and still state 1500 ms, so the two stay in sync.

Now a capture example. Kind 0 receives true, cameraFile points at an existing file of 2048 bytes, and the lifecycle has no scope cached yet. Today the inline loop finds the reference null. It creates a scope on a SupervisorJob plus the immediate main dispatcher, installs it with compareAndSet, registers it, and launches CaptureDeliveryJob with the saved callback, URI, file and activity. Under the new lines lifecycleScope does those same steps and returns that scope, and the same launch line runs. A second capture later finds the cached scope in both versions and reuses it without registering again.

If the output is false, or the file is missing or empty, nothing about the scope runs in either version. The file is deleted if it is non-null, and null goes either to the chooser callback or to deliverCapturedPhoto(null), as before.

The field clearing also stays in the same order. cameraFile, cameraUri and fileChooserCallback are nulled before the scope is looked up. So a scope lookup that throws still leaves the activity in the cleared state, just as today.

Imports do not change. Lifecycle, AtomicReference, CompletableJob, CoroutineContext, SupervisorKt and Dispatchers are all still used, now inside the helper. Nothing outside this class calls the helper, so it can stay private. The public kind and activity fields keep their names and types. The class header comment remains accurate: it still describes kinds 0 and 1 and "any other kind" for the chooser. I leave it alone.

A test should pin the mapping from constants to numbers. KIND_CAMERA_CAPTURE must be 0, KIND_CAMERA_PERMISSION 1, KIND_FILE_CHOOSER 2 and KIND_SPLASH 3, so a future reorder cannot silently break callers that pass literals. It should check that a handler built with 3 still treats an ActivityResult as a chooser result. It should check the splash boundary: true at 1499 ms elapsed and false at 1500 ms. For the scope helper, two calls on the same Lifecycle should return the same instance. After the first call the lifecycle's internal scope reference should hold that instance.

@@ -33,7 +33,19 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ActivityResultHandler implements SplashScreen.KeepOnScreenCondition, ActivityResultCallback {
-    // 0: camera capture result, 1: camera permission result, other: file chooser result
+    // Camera capture result; output is a Boolean.
+    public static final int KIND_CAMERA_CAPTURE = 0;
+    // Camera permission result; output is a Boolean.
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    // File chooser result; output is an ActivityResult. Any kind other than the two above is
+    // handled as a file chooser result as well.
+    public static final int KIND_FILE_CHOOSER = 2;
+    // Used only as the splash-screen keep-on-screen condition.
+    public static final int KIND_SPLASH = 3;
+    // How long the splash screen may stay up while nothing has loaded, in milliseconds.
+    private static final long SPLASH_TIMEOUT_MILLIS = 1500;
+
+    // One of the KIND_ constants above
     public final int kind;
     public final MainActivity activity;
 
@@ -46,17 +58,18 @@
     @Override
     public final boolean shouldKeepOnScreen() {
         MainActivity mainActivity = this.activity;
-        // This turns false once pageLoaded is set, or 1500 ms after createdAtMillis.
-        return !mainActivity.pageLoaded && System.currentTimeMillis() - mainActivity.createdAtMillis < 1500;
+        // This turns false once pageLoaded is set, or SPLASH_TIMEOUT_MILLIS (1500 ms) after
+        // createdAtMillis.
+        return !mainActivity.pageLoaded && System.currentTimeMillis() - mainActivity.createdAtMillis < SPLASH_TIMEOUT_MILLIS;
     }
 
     @Override
     public final void onActivityResult(Object output) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // For kinds 0 and 1, output must be a Boolean; any other type throws
-                // ClassCastException.
+            case KIND_CAMERA_CAPTURE:
+                // For KIND_CAMERA_CAPTURE and KIND_CAMERA_PERMISSION, output must be a Boolean;
+                // any other type throws ClassCastException.
                 boolean taken = ((Boolean) output).booleanValue();
                 File file = mainActivity.cameraFile;
                 Uri uri = mainActivity.cameraUri;
@@ -69,35 +82,10 @@
                 // Only an existing, non-empty file counts as a capture. For example, false from
                 // the camera or a zero-length file both go to the cleanup path below.
                 if (taken && file != null && file.exists() && file.length() > 0) {
+                    // The scope is the one cached in the lifecycle, so the delivery job is
+                    // cancelled together with it when the lifecycle is destroyed.
                     Lifecycle lifecycle = mainActivity.lifecycleRegistry;
-                    Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-                    LifecycleCoroutineScopeImpl scope;
-                    // Reuse the scope cached in the lifecycle, or create and register a new one
-                    outer:
-                    while (true) {
-                        // compareAndSet installs the new scope only if no scope is stored yet. If
-                        // another thread wins, the inner loop exits, the outer loop reads the
-                        // winner's scope, and the new scope is dropped without register().
-                        AtomicReference atomicReference = lifecycle.getInternalScopeRef();
-                        scope = (LifecycleCoroutineScopeImpl) atomicReference.get();
-                        if (scope != null) {
-                            break;
-                        }
-                        CompletableJob job = SupervisorKt.SupervisorJob(null);
-                        // SupervisorJob keeps one failing child from cancelling the whole scope.
-                        // The immediate main dispatcher runs work at once when already on the main
-                        // thread.
-                        CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
-                        scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-                        do {
-                            if (atomicReference.compareAndSet(null, scope)) {
-                                // register() ties the scope to the lifecycle, so the scope is
-                                // cancelled when the lifecycle is destroyed.
-                                scope.register();
-                                break outer;
-                            }
-                        } while (atomicReference.get() == null);
-                    }
+                    LifecycleCoroutineScopeImpl scope = lifecycleScope(lifecycle);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureDeliveryJob(chooserCallback, uri, file, mainActivity, null));
                     return;
                 }
@@ -113,7 +101,7 @@
                     mainActivity.deliverCapturedPhoto(null);
                     return;
                 }
-            case 1:
+            case KIND_CAMERA_PERMISSION:
                 boolean granted = ((Boolean) output).booleanValue();
                 if (granted) {
                     mainActivity.launchCamera();
@@ -122,6 +110,7 @@
                     mainActivity.resetCameraCapture();
                     return;
                 }
+            case KIND_FILE_CHOOSER:
             default:
                 ActivityResult result = (ActivityResult) output;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -138,4 +127,32 @@
                 return;
         }
     }
+
+    // Returns the coroutine scope cached in the lifecycle, or creates and registers a new one
+    private static LifecycleCoroutineScopeImpl lifecycleScope(Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        while (true) {
+            // compareAndSet installs the new scope only if no scope is stored yet. If another
+            // thread wins, the do-while loop exits, the enclosing loop reads the winner's scope,
+            // and the new scope is dropped without register().
+            AtomicReference atomicReference = lifecycle.getInternalScopeRef();
+            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) atomicReference.get();
+            if (scope != null) {
+                return scope;
+            }
+            CompletableJob job = SupervisorKt.SupervisorJob(null);
+            // SupervisorJob keeps one failing child from cancelling the whole scope. The
+            // immediate main dispatcher runs work at once when already on the main thread.
+            CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
+            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            do {
+                if (atomicReference.compareAndSet(null, scope)) {
+                    // register() ties the scope to the lifecycle, so the scope is cancelled when
+                    // the lifecycle is destroyed.
+                    scope.register();
+                    return scope;
+                }
+            } while (atomicReference.get() == null);
+        }
+    }
 }
